The moments feed lays out every picture a post has. A post with a dozen or more pictures turns into a tall wall of 100 dp rows that pushes the text, price and share button far apart and makes scrolling past it tedious. Show at most nine pictures per post by default. When pictures are left out, the last one shown should carry a "+N" count of the hidden ones, and tapping it still opens the preview. Screens that want every picture, or a different limit, should be able to choose that.

Today bindPictures clears the GridLayout and then loops over the whole of moment.getPics(). For each picture it adds one ImageView that is 100 dp tall with a 2 dp margin and sits in an undefined row and column with column weight 1. Nothing bounds the loop except pics.size(), so the grid grows one row for every three pictures, going by the class comment's three to a row. A post with twelve pictures gets four rows, roughly 416 dp of pictures, before the price line. The feed is a list of such posts, so a few large ones dominate the screen.

The fix belongs in this adapter, because the adapter builds the grid on every bind. I want a per-adapter limit on how many picture cells are laid out, with a default of nine, which is the usual size of a moments grid. The remainder should be summarised on the last visible cell instead of being dropped silently. I keep the limit as a plain int field with a setter rather than another constructor parameter. The fragment builds the adapter with a four-argument constructor and later calls setData, and both calls have to keep compiling and behaving as they do now, apart from the new cap. A public constant holds the default so a caller can refer to it when resetting the limit.

Inside the loop, the bound changes from pics.size() to a computed shown count. That count is the smaller of the total and maxPictures when maxPictures is positive, and the total otherwise, so 0 or a negative value means "show everything". The number of hidden pictures is the total minus shown. Only the last visible cell, at index shown - 1, is decorated, and only when hidden is above zero. Every other cell stays exactly what it is today: a bare ImageView with the same layout params.

For the decorated cell I wrap the ImageView in a FrameLayout. Over it sits a TextView that matches the parent, has a half-transparent black background, white 24 sp text centred, and the text "+" followed by the hidden count. The GridLayout.LayoutParams built in the loop go on the frame instead of the image, so the cell keeps the same width, height and margins as its neighbours. The image inside matches the frame. I add a small private helper for this so the loop keeps reading as it does now. The text is assembled in code rather than taken from a string resource, because "+3" needs no translation and this change should not depend on new resources.

The click listener now goes on whichever view is the cell. For plain cells that is the ImageView, the same as before. For the decorated cell it is the frame. Neither the inner ImageView nor the overlay TextView is clickable by default, so a tap on the overlay is not swallowed and reaches the frame's listener. That listener still starts MomentsPreviewActivity with "data" set to the whole post and "index" set to the cell's own index. The preview therefore receives the complete picture list, not the truncated one. It probably lets the user move on from the last visible picture to the hidden ones, though that behaviour lives in the preview activity and I have not changed it.

GoodsViewHolder.loadImage still runs after the cell is attached to the grid, and it still receives the ImageView itself, not the frame. The existing comment about loading after the view is added stays true, because the image is inside the frame by then.

Take a post with twelve pictures. Under the present lines it yields twelve ImageViews with indexes 0 to 11, four rows in total, and tapping the last one opens the preview at index 11. Under the new lines with the default of nine, shown is 9 and hidden is 3. Eight plain ImageViews are followed by a framed cell at index 8 that shows "+3", giving three rows. Tapping that cell opens the preview at index 8 with all twelve pictures in the extras.

A post with five pictures gives shown 5 and hidden 0. No frame is built, and the result is identical to today: five ImageViews and a click on each opens its own index. A post with exactly nine pictures also gets no overlay, since hidden is 0. After setMaxPictures(0), twelve pictures again give twelve cells, which restores the current behaviour for any screen that needs it.

Edge cases: a null picture list still returns early and leaves the grid empty, because the early return comes before the new bound is computed. An empty list gives shown 0, so the loop does not run and the decoration condition is never reached. A limit of 1 on a three-picture post gives a single framed cell reading "+2". Recycled holders are unaffected, because removeAllViews still runs first and also removes any frame left over from a previous post.

setMaxPictures calls notifyDataSetChanged so that cells already on screen are rebuilt with the new limit. That matches how setData refreshes the whole list. It is cheap enough for a setting that a screen changes rarely, probably once during setup.

I considered simply truncating the list, or applying the cap in the fragment before handing data over. Truncating without a marker hides content and gives the user no hint that more exists. Cutting the list in the fragment would also change the post passed to the preview, which must keep every picture. Keeping the cap in the adapter's grid building leaves the model untouched.

The class comment should state the new default and the "+N" marker, and that a limit of zero or less shows every picture. The rest of that comment stays accurate: three to a row, preview extras, the share listener and the paging message. The constant and the setter are the only new names a caller sees. The visible difference for the existing fragment is that posts with more than nine pictures are now capped.

Tests should pin down several things. With twelve pictures and the default, the grid has nine children, the last child is a frame whose overlay reads "+3", and tapping it starts the preview with index 8. With nine or fewer pictures there is no frame and every child is an ImageView. After setMaxPictures(0) all twelve appear. A null picture list leaves the grid empty. A rebind of a recycled holder from a twelve-picture post to a two-picture post leaves exactly two plain children.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,16 @@
  * button. A tapped picture opens MomentsPreviewActivity on it ("data" the post, "index" the
  * picture); the share button reports the post, its position and "share" to the share listener. The
  * list handed in is kept, not copied. Binding the last post sends message 1 to the handler (if
- * any) to ask for the next page.
+ * any) to ask for the next page. At most DEFAULT_MAX_PICTURES pictures are laid out per post unless
+ * setMaxPictures says otherwise (zero or less shows them all); when some are left out, the last
+ * picture shown carries a "+N" count of the hidden ones and still opens the preview on itself.
  */
 public class MomentsAdapter extends RecyclerView.Adapter<MomentsAdapter.MomentHolder> {
+
+    /**
+     * How many pictures a post shows before the rest are folded into a "+N" count.
+     */
+    public static final int DEFAULT_MAX_PICTURES = 9;
 
     private final Context context;
     private final Handler handler;
@@ -41,6 +51,10 @@
      * Replaced as a whole by setData and never changed in place here.
      */
     private List<GoodsDetail3> moments;
+    /**
+     * The most pictures laid out per post; zero or less lays out all of them.
+     */
+    private int maxPictures = DEFAULT_MAX_PICTURES;
 
     public MomentsAdapter(Context context, List<GoodsDetail3> moments, Handler handler, ItemClickListener shareListener) {
         this.context = context;
@@ -51,6 +65,15 @@
 
     public void setData(List<GoodsDetail3> moments) {
         this.moments = moments == null ? new ArrayList<GoodsDetail3>() : moments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures each post shows; zero or less shows every picture. Cells already on
+     * screen are rebuilt with the new limit.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
         notifyDataSetChanged();
     }
 
@@ -95,7 +118,11 @@
         // of each picture and the margin around it.
         int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, context.getResources().getDisplayMetrics());
-        for (int i = 0; i < pics.size(); i++) {
+        int total = pics.size();
+        int shown = maxPictures > 0 ? Math.min(total, maxPictures) : total;
+        // Pictures past the limit are not laid out; their count is shown on the last cell.
+        int hidden = total - shown;
+        for (int i = 0; i < shown; i++) {
             // A final copy of the loop index, so each click listener opens its own picture.
             final int index = i;
             ImageView imageView = new ImageView(context);
@@ -107,10 +134,17 @@
             params.width = 0;
             params.height = height;
             params.setMargins(margin, margin, margin, margin);
-            layout.addView(imageView, params);
+            // The last cell shown is wrapped with a "+N" count when pictures were left out; the
+            // others stay bare pictures.
+            View cell = imageView;
+            if (hidden > 0 && i == shown - 1) {
+                cell = wrapWithHiddenCount(imageView, hidden);
+            }
+            layout.addView(cell, params);
             // Loaded after the view is added, with an empty address clearing the image.
             GoodsViewHolder.loadImage(pics.get(i), imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
+            // The preview still gets the whole post, hidden pictures included.
+            cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, MomentsPreviewActivity.class);
@@ -120,6 +154,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts the picture in a frame under a dimmed "+N" label giving how many pictures are hidden.
+     * Neither child is clickable, so taps reach the frame.
+     */
+    private View wrapWithHiddenCount(ImageView imageView, int hidden) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView countTv = new TextView(context);
+        countTv.setText("+" + hidden);
+        countTv.setTextColor(Color.WHITE);
+        countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        countTv.setGravity(Gravity.CENTER);
+        countTv.setBackgroundColor(0x80000000);
+        frame.addView(countTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
